The red-packet results in a group chat search show the matching memo as plain text. Nothing tells the user which part of the memo matched what they typed, unlike what people expect from a search screen. A long memo that happens to match a short query looks the same as any other row. The memo text in each red-packet row should show every occurrence of the current search term in a highlight colour, matched without regard to case. The screen should be able to supply that colour. Rows with no search term must look exactly as they do today.

Today, bindData fills each row by setting the sender name, a formatted timestamp and the packet memo. It hides the size view and sets the red-packet icon. The memo goes straight into file_name_tv with setText(msgEntity.rp_memo). The adapter never learns what the user searched for. It holds only the result list from setmLists, so it has no way to mark the matching part of the memo. That information gap is the whole cause: the view holder can only render what the adapter knows.

So the adapter needs a way to receive the search term, and bindData needs to turn the memo into styled text when a term is present. I give the adapter a keyword setter next to setmLists, plus an optional setter for the highlight colour. The screen that already calls setmLists before binding will pass the term the same way. Like setmLists, the keyword setter does not notify the adapter. The caller already refreshes after handing over a new list, and mixing the two styles would be confusing.

For the styling, I use a SpannableString with ForegroundColorSpan. Both are plain platform classes, and a TextView renders them with no extra work. I also considered building HTML and going through Html.fromHtml. I rejected it because the memo is user text. Any angle brackets or ampersands in it would need escaping, and it is easy to get that wrong. Spans leave the text untouched and only add styling over index ranges.

Matching should ignore case, since people rarely type the exact case of a memo. The obvious approach lowercases both strings and uses indexOf. That approach is subtly wrong: lowercasing can change the length of a string for some characters, such as a dotted capital I. The indices found in the lowercased copy would then no longer line up with the original text, and the span could land on the wrong characters or run past the end. Instead I walk the original memo and test each position with String.regionMatches(true, ...). That compares without regard to case but reports positions in the original string, so every span range is valid by construction.

After a match I skip past the whole keyword, so matches never overlap. For the keyword "aa" and the memo "aaaa", that gives spans over 0–2 and 2–4, not three overlapping ranges. The loop condition start + keyLen <= text.length() stops scanning once the keyword can no longer fit, which also covers a keyword longer than the memo: no span and no exception. I create the SpannableString lazily, only on the first match. When nothing matches, setText receives the plain string exactly as before.

Edge cases follow from the data. rp_memo may be null for some messages. Today setText(null) just shows an empty field, so the helper returns null unchanged in that case. A null or empty keyword also returns the memo as it is. That means a screen that never calls the new setter gets precisely the current behaviour. I trim the keyword on entry so a trailing space from the search box does not stop "party " from matching "Party time". Inner spaces stay, since they may be intended.

For the colour, I want no hardcoded value that clashes with the app theme. When the screen has not chosen a colour, I use the default link colour of file_name_tv itself. That comes from the row layout's theme and is already meant to stand out against the text. An Integer field that stays null until set expresses "not chosen" without reserving any particular int as a sentinel. Once set, the given colour is used for every row.

A worked example: with the memo "Happy New Year" and no keyword, the row shows "Happy New Year" as plain text, both now and after the change. With the keyword "new", the current code still shows plain text. The new code finds a case-insensitive match at index 6 and colours characters 6 to 9, which is "New", leaving the rest in the normal text colour. With the keyword "xyz", no position matches, no span is created and the plain string is shown.

The name_tv field is not highlighted. A search over red-packet messages matches on the memo, and colouring sender names would suggest matches that the search did not make. The mContext field stays read-only in the constructor. The new colour lookup goes through the TextView, so the file header's note that this adapter never reads an avatar or casts its Context remains true. I extend that header sentence and the memo comment in bindData to mention the highlighting, so neither describes the old plain behaviour.

What else has to change is small: the new android.text imports, the two fields, the two setters, the helper and the single setText call. The inner AL_VH3 class is non-static, so it can read the keyword and colour fields and call the helper directly. No public name changes. setmLists, setmListener and the interface keep their exact signatures, so existing callers compile and behave as they do today.

A test should pin down the helper's results through a bound row. With no keyword, the memo text carries no spans. With "new" against "Happy New Year", there is exactly one ForegroundColorSpan from 6 to 9. With "aa" against "aaaa", there are two adjacent spans. A null memo stays null. A keyword longer than the memo produces no span. A set colour appears on the span, and without it the span uses the view's link colour.

@@ -1,6 +1,7 @@
 /*
  * Shows red-packet messages from a group chat search in the shared file-search row layout, filling
- * in the sender name, formatted time and packet memo. Unlike the other search adapters, it never
+ * in the sender name, formatted time and packet memo, with every case-insensitive occurrence of the
+ * current search keyword highlighted in the memo. Unlike the other search adapters, it never
  * reads an avatar or casts its Context, so any Context that can supply a LayoutInflater works. As
  * in the others, setmLists must provide the list before the RecyclerView binds, since getItemCount
  * and onBindViewHolder read it without a null check.
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,14 @@
     private LayoutInflater mLayoutInflater;
     private List<ChatMsgEntity> mLists;
     /**
+     * Search term to highlight in each memo; null or empty means the memo is shown unstyled.
+     */
+    private String mKeyword;
+    /**
+     * Colour for highlighted matches; null means the memo view's default link colour is used.
+     */
+    private Integer mHighlightColor;
+    /**
      * Typed by ChatSearchAdapter1's interface; bindData attaches no click handler to rows.
      */
     private ChatSearchAdapter1.itemClickListener mListener;
@@ -48,6 +61,18 @@
         this.mLists = mLists;
     }
 
+    /**
+     * Sets the search term whose occurrences are highlighted in each memo. Like setmLists, this
+     * does not refresh rows that are already bound.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+    }
+
     @NonNull
     @Override
     public AL_VH3 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,6 +87,32 @@
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of mKeyword coloured.
+     * Matching runs on the original string so span positions always line up with the text.
+     */
+    private CharSequence highlight(String text, int color) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLen = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLen <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLen;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class AL_VH3 extends RecyclerView.ViewHolder {
@@ -88,9 +139,12 @@
             name_tv.setText(msgEntity.getName());
             time_tv.setText(ToolUtils.timeStamp2String(msgEntity.getDate(), null));
             // Red packets carry no size, so the size view is hidden and the name slot shows
-            // rp_memo instead.
+            // rp_memo instead, with the search keyword highlighted.
             file_size_tv.setVisibility(View.GONE);
-            file_name_tv.setText(msgEntity.rp_memo);
+            int color = mHighlightColor != null
+                    ? mHighlightColor
+                    : file_name_tv.getLinkTextColors().getDefaultColor();
+            file_name_tv.setText(highlight(msgEntity.rp_memo, color));
             file_iv.setImageResource(R.drawable.jnchat_chat_ic_center_redpacket);
         }
     }
